Bottom sheet dialogs built on the base class open fully, but dragging one down makes it settle at the small peek height. That leaves a half-open sheet with its content cut off, and the user has to drag a second time to close it. The sheet should behave as either fully open or closed. A cancelable sheet should close after a single drag down. A sheet that is not cancelable should spring back to fully open. This must keep working when the content grows after the data loads, and on screens where the content is taller than the screen.

Today the base class registers a show listener on the dialog inside onCreateView. When the dialog appears, the listener looks up the design_bottom_sheet container and calls setState(BottomSheetBehavior.STATE_EXPANDED) on its behavior. That is the only thing it tells the behavior. The behavior keeps its default peek height and its default skipCollapsed value of false, so the collapsed state is still a real resting point somewhere below the expanded one.

The expansion only decides where the sheet starts. After that the user is in control. If the user drags the sheet down and lets go, the behavior looks for the nearest resting state. Because hiding is only picked when the release counts as a hide, an ordinary drag usually lands on STATE_COLLAPSED at the peek height. That is exactly the partial state the show listener was written to avoid. It only avoids it for the first frame.

A concrete case is a 900 px tall sheet on a 1920 px tall parent. Under the present code the expanded top sits at 1020 px, while the collapsed top sits at 1920 minus the default peek height. After a modest drag the sheet ends there, showing just a strip of the list or the buttons.

I want two behaviours, depending on whether the sheet may be hidden. BottomSheetDialog makes its sheet hideable when the dialog is cancelable. It also cancels itself when the sheet reaches STATE_HIDDEN. For that case, setSkipCollapsed(true) is the right tool: the behavior then treats any downward release as a hide, so one drag closes the dialog. For a dialog that is not cancelable, the sheet is not hideable, and a downward release still goes to STATE_COLLAPSED whatever skipCollapsed says. Some subclasses probably use setCancelable(false) for choices the user must make. For those I make the collapsed position identical to the expanded one by setting the peek height to the full sheet height. In the example that gives a collapsed top of 1920 minus 900, which is 1020, the same as the expanded top. The sheet then springs back to fully open instead of half closing.

I considered listening to state changes and pushing the sheet back to STATE_EXPANDED whenever it reports STATE_COLLAPSED. That shows a visible bounce. It also depends on the callback registration API, whose replacing variant in older material versions would knock out the dialog's own hide-to-cancel callback. Matching the peek height uses only setPeekHeight and setSkipCollapsed, which every material version offers. It also never fights the behavior.

The peek height has to track the real height of the sheet. When the show listener runs, the sheet may not have been laid out yet, so getHeight() can still be 0. Passing 0 to setPeekHeight would move the collapsed position to the bottom edge of the parent, which is worse than the current bug. So the peek-height setter ignores heights that are not positive. The content also commonly changes after show: loadData runs in onViewCreated and subclasses probably fill lists asynchronously. I therefore attach an OnLayoutChangeListener to the sheet and update the peek height whenever the measured height, bottom minus top, differs from the old one.

If the first layout has already happened before the listener is attached, the direct getHeight() read covers it. Later layouts with an unchanged height skip the setter, which avoids requesting layout again from inside a layout pass without need.

For content taller than the parent, the behavior clamps the collapsed offset so it is never above the expanded one. A peek height larger than the parent therefore just makes collapsed equal to expanded, which is what I want. The forced STATE_EXPANDED call stays, and it stays last, so the sheet still opens fully on show as it does now. The order of skipCollapsed, peek height and state does not change what the user sees at open time, because the peek height only matters once the sheet leaves the expanded state.

All of this moves into a private helper on the base class that takes the found sheet view. The show listener keeps its instanceof check and its null check on the container and only delegates. The comment in onCreateView and the class comment at the top both describe the sheet as merely forced to expanded, so both need rewording to describe the new open-or-closed behaviour. Nothing the subclasses override changes. getLayoutResId, initViews, loadData and the onDestroyView and onViewCreated hooks, which some subclasses chain to with super, keep their signatures and order. The background clearing in onActivityCreated is unrelated and stays as it is.

One edge is the listener's lifetime. It is attached once per show of a dialog instance. The sheet view belongs to that dialog and goes away with it, so the listener does not leak past the dialog. A new dialog after a configuration change gets its own listener when it is shown.

For tests, an instrumented test on a small subclass should open the sheet and assert STATE_EXPANDED. It should then simulate a downward drag and assert that a cancelable dialog is dismissed. For a non-cancelable dialog it should assert that the sheet's top after settling equals its top when expanded. A further case should grow the content after show, for example by adding rows in loadData, and check that the peek height equals the new sheet height. The case where the first height read is 0 should never leave the peek height at 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog fragment base that inflates the layout from getLayoutResId, binds views with
  * ButterKnife, calls initViews, and then calls loadData once the view is created. When the dialog
- * is shown it forces the sheet into the expanded state. Once the activity exists, it clears the
- * background of the view's parent. Subclasses supply the layout, the view setup and the data
- * loading.
+ * is shown it opens the sheet fully and keeps it either fully open or closed: a drag down closes
+ * a cancelable sheet, and a sheet that cannot be hidden settles back fully open instead of at a
+ * small peek height. Once the activity exists, it clears the background of the view's parent.
+ * Subclasses supply the layout, the view setup and the data loading.
  */
 package app.base;
 
@@ -30,8 +31,8 @@
     {
         View view = inflater.inflate(getLayoutResId(), container, false);
         // The listener is set before the dialog is shown, so on show the design_bottom_sheet
-        // container is found and its behavior is set to expanded instead of starting at the peek
-        // height.
+        // container is found and opened fully, and it never comes to rest at a partial height
+        // afterwards.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -42,8 +43,7 @@
                     View bottomSheetInternal = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                     if (bottomSheetInternal != null)
                     {
-                        BottomSheetBehavior.from(bottomSheetInternal)
-                                .setState(BottomSheetBehavior.STATE_EXPANDED);
+                        expandBottomSheet(bottomSheetInternal);
                     }
                 }
             }
@@ -53,6 +53,42 @@
         bindViews(view);
         initViews(view);
         return view;
+    }
+
+    private void expandBottomSheet(final View bottomSheet)
+    {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // A cancelable dialog makes its sheet hideable, so skipping the collapsed state lets a
+        // single drag down hide the sheet, which the dialog turns into a cancel.
+        behavior.setSkipCollapsed(true);
+        // A dialog that is not cancelable cannot hide its sheet, so a drag down still ends in the
+        // collapsed state; with the peek height equal to the sheet height that state is fully open.
+        matchPeekHeight(behavior, bottomSheet.getHeight());
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The content usually changes after loadData fills it, so the peek height follows
+                // every change of the sheet height.
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    matchPeekHeight(behavior, bottom - top);
+                }
+            }
+        });
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void matchPeekHeight(BottomSheetBehavior<View> behavior, int height)
+    {
+        // Before the first layout the height is still 0, and a peek height of 0 would push a
+        // collapsed sheet off the screen; the layout listener sets it once the height is known.
+        if (height > 0)
+        {
+            behavior.setPeekHeight(height);
+        }
     }
 
     public void bindViews(View view)
